The shared test helpers act on the screen before the app has reached the expected state. If a `waitUntil` condition throws while the data has not arrived yet, the whole test fails on the first pass instead of waiting. `nextStarted` crashes with a bare null error when the screen change follows a server reply that has not come back. `pick` can quietly click in a picker dialog that is already dismissed, when the next column has not opened yet.

All three helpers should wait, within the existing time limit, for the state they need. When that state never comes, they should fail with a clear message.

The helpers run the app under Robolectric while the server stand-in answers from another thread, so any state that depends on a reply only appears after some rounds of idling the main looper. `waitUntil` handles this for a boolean condition. It idles, evaluates the condition, and fails with "condition not met in time" after 15000 ms. But it calls `condition.getAsBoolean()` with nothing around it. A condition that throws before the reply lands ends the loop at once.

Conditions written against not-yet-filled screens do throw. TicketTest waits on `row(ticket, 0, R.id.tv_num)` compared with `ticket.getData2().get(0).getNum()`. Before the data arrives, the first item of that list probably does not exist, so `get(0)` throws an IndexOutOfBoundsException. Today that exception escapes on the very first pass, and the wait never happens. I want `waitUntil` to treat a RuntimeException from the condition as "not yet", keep polling, and on timeout throw the AssertionError with the last exception attached as its cause. An exception from the last pass stays visible when the state really never comes.

I catch only RuntimeException. An AssertionError raised inside a condition still ends the test at once, as it does today. I also reset the remembered exception whenever the condition returns false normally. That way a stale exception from an early pass is not reported as the cause of a later, ordinary timeout.

`nextStarted` reads `getNextStartedActivity()` once and dereferences the result. If the start happens in a callback that has not run yet, the Intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. I want it to poll through `waitUntil` until an Intent is there, then check the component class as before. Polling does not consume anything while the queue is empty, because `getNextStartedActivity` only removes an entry when it returns one. So the order of started screens is kept, and an activity that is already queued is returned on the first pass.

One small difference follows: `nextStarted` now idles the main looper once before looking. That only runs work the app had already posted. `startNext` gains the same waiting through `nextStarted`, so SplashTest and RewardTest callers get the same Intent they get today.

`pick` takes `ShadowAlertDialog.getLatestAlertDialog()` as it stands. That is simply the newest dialog, whether or not it still shows. RewardTest picks two columns in a row with `pick("10时"); pick("10时")`. After the first click the first dialog is dismissed. If the second column has not opened yet, the second `pick` gets the same dismissed dialog, finds "10时" in it, and clicks again. The test passes while the second column was never chosen.

If no dialog exists at all, the helper fails with a NullPointerException. I want `pick` to wait until the latest dialog exists, is showing and has a list view, and only then search it. Once a showing dialog is found, the search and the "no item " + text failure stay exactly as they are. A missing item is still reported immediately rather than after a timeout, and no check is loosened.

I considered only sharpening the messages, for example failing in `nextStarted` when the Intent is null. That would still make tests racy wherever the state arrives a little late, and waiting is what these helpers are for. Reusing `waitUntil` in both places keeps one deadline and one failure path instead of three.

The lambdas need to hand back what they found, so I use one-element arrays; the captured variables must be effectively final. For example, take the double pick where the second column never opens. Today the second call clicks in the dismissed first dialog and returns normally. After the change it times out with "condition not met in time".

A test of the helpers should pin down four cases: a condition that throws before it turns true still succeeds; one that always throws fails with that exception as its cause; `nextStarted` returns an activity started from a later reply; and a second `pick` without a new dialog fails instead of passing.

@@ -22,16 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Runs the main looper until the condition holds: requests answer from another thread. */
+    /**
+     * Runs the main looper until the condition holds: requests answer from another thread.
+     * A condition that throws is taken as not met yet; the last such exception is the cause on timeout.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             try {
                 Thread.sleep(20);
@@ -41,11 +50,12 @@
         }
     }
 
-    /** The next activity that the app started, checked against the expected screen. */
+    /** The next activity that the app started, once it has, checked against the expected screen. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Starts the screen that the app last asked for, as the system would. */
@@ -53,9 +63,18 @@
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
-    /** Picks the item with this text in the list dialog now shown (a picker's column). */
+    /** Picks the item with this text in the list dialog now shown (a picker's column), once it shows. */
     protected static void pick(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] shown = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing() || latest.getListView() == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        AlertDialog dialog = shown[0];
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
